A user who wants to start over cannot do so cleanly. The database class only inherits Room's all-or-nothing wipe, which empties every entity's table, including the gdrive_sync rows that belong to the Drive backup. We want one operation on the database that erases notes, reminders, checklists, bookmarks, boards, tasks, tags and calendar data, either completely or not at all, and leaves the backup rows untouched. Callers also need to be able to ask whether there is anything to erase, so that the action is not offered on an empty database. Entities added later should be covered without extra upkeep.

The class body around backupDao declares only abstract accessors and a companion object with NAME. The one bulk delete available on it is therefore clearAllTables, which it inherits from RoomDatabase. That method empties the table of every entity in the @Database list, and GDriveSync is in that list. A reset built on it loses the gdrive_sync rows that backupDao gives access to. Room has no parameter for sparing a table, so the need has to be met in this class or by each caller separately.

The alternative within reach is to delete through the DAOs, one accessor after another. I reject it because it needs a delete-everything query in each DAO, and because the join tables, which the KDoc describes as tables of their own, would each need one too. A forgotten table would simply keep its rows. The database class is the one place where all the tables come together, so the operation belongs here as clearContent, with hasContent beside it to answer whether there is anything to erase.

Next I have to decide how clearContent learns the table names. I could write out a list of names to empty, but that list would repeat the entity list and would go stale as soon as somebody adds an entity. Instead I read the names from sqlite_master and hold only the exceptions, in KEPT_TABLES. A new entity is then cleared by default, and keeping one is a deliberate choice. The wrong default would be the opposite one, where new user data silently survives an erase.

The exceptions need care, because sqlite_master lists more than entity tables. Room stores its identity hash in room_master_table and compares it when it opens the file. If that row disappeared, the next start would fail Room's integrity check, so the table must be kept. Android's android_metadata holds the locale and is not user data. SQLite's own tables, such as sqlite_sequence, start with sqlite_, and I skip them by that prefix. The remaining entry is gdrive_sync, which is the purpose of the whole feature.

Foreign keys are the next concern. The names come back in whatever order sqlite_master holds them, so a parent row may be deleted before the join rows that point to it. Running PRAGMA defer_foreign_keys = TRUE inside the transaction postpones those checks to the commit, by which time both sides are empty. Deferral does not help with a key declared with the RESTRICT action, which fails immediately. The entities probably use no such key, but that should be checked. It is also worth confirming that GDriveSync has no cascading key into a cleared table, because a cascade would remove the rows I want to keep.

All deletes run inside runInTransaction, so an exception in the middle rolls everything back and the user never ends up with half a database. If a caller is already in a transaction, the call nests, and the foreign key checks wait for the outer commit. Room also refreshes its invalidation tracker when the transaction ends, so observed queries should notice the empty tables without further work. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the explicit type leaves no doubt about which one is meant.

hasContent uses the same contentTables helper, so its answer always means "clearContent would delete at least one row". For each table it asks SELECT EXISTS, which stops at the first row, and any stops at the first table that has one. This is a literal definition. A note whose isDeleted is 1 is still a row, so it counts as content, and erasing it is right. Calendar rows count too, and if the app seeds default board lists on first start, those would as well. Whoever builds the screen has to keep that in mind.

Take a database that holds one note with the id n1 and one gdrive_sync row. Today clearAllTables leaves neither: noteDao().findById("n1") gives null and the sync row is gone. With the new methods, hasContent() returns true before the erase, and clearContent() removes the note, so findById("n1") gives null while the gdrive_sync row remains. hasContent() then returns false.

As a second example, take a newly created file in which only a gdrive_sync row has been written. hasContent() returns false, because gdrive_sync is filtered out before any table is queried. clearContent() on the same file issues DELETE statements that remove no rows, so calling it twice is harmless.

Some things I leave alone deliberately. No entity changes, so version stays at 1 and no migration is needed. I do not run VACUUM, so the file does not shrink after an erase, although SQLite reuses the freed pages. A VACUUM could also fail after the deletes are already committed, which would make the result harder to explain to a caller. Both methods go through Room's query or transaction calls, so by default they must run off the main thread, and the KDoc says so. How the next Drive sync treats an emptied database still has to be checked before a screen offers this.

A test should insert a note, a tag link and a sync row, call clearContent, and assert that only the sync row is left. It should check hasContent before and after the call, and once on a database that holds nothing but the sync row. The most valuable case uses a file-backed database: clear it, close it, open it again and read from it. Only that case shows that room_master_table survived, because an in-memory database is never reopened. The KDoc on the entity list and on backupDao should also mention the rule, since those are the places where somebody adding a table will look.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the entity classes that become its tables and the DAO
  * accessors Room implements. The schema version is 1 and no schema is exported. Any change to an
  * entity needs a higher version and a migration, or Room refuses to open an existing database
- * file. DatabaseProvider builds this class under NAME.
+ * file. DatabaseProvider builds this class under NAME. Besides the accessors, the class can erase
+ * the user's content while keeping the backup rows: see hasContent and clearContent.
  */
 package com.obnelor.reflog.core.db
 
@@ -48,7 +49,9 @@
 
 /**
  * Join tables such as NoteTag, BookmarkTag, BookmarkChecklist and BoardListNote are listed as
- * entities, so each one is a table of its own.
+ * entities, so each one is a table of its own. clearContent reads the table names from the
+ * database itself, so an entity added here is erased by it too, unless KEPT_TABLES names its
+ * table.
  */
 @Database(
     entities = [
@@ -63,6 +66,7 @@
         BoardList::class, BoardListNote::class, BoardListOrder::class, BoardListRepeatingTask::class,
         CalendarAccountEntity::class, CalendarAccountVisibility::class,
         CalendarEventInstanceEntity::class, CalendarEventInstanceStatus::class,
+        // Not user content: KEPT_TABLES names this entity's table, so clearContent spares it.
         GDriveSync::class
     ],
     version = 1,
@@ -94,9 +98,45 @@
     abstract fun bookmarkDao(): BookmarkDao
 
     /**
-     * Gives access to the gdrive_sync rows of GDriveSync.
+     * Gives access to the gdrive_sync rows of GDriveSync. clearContent leaves these rows in place.
      */
     abstract fun backupDao(): BackupDao
+
+    /**
+     * Tells whether clearContent would delete at least one row. Rows that are only marked as
+     * deleted count as well. Call it off the main thread, as with any other query.
+     */
+    fun hasContent(): Boolean = contentTables().any { table ->
+        query("SELECT EXISTS(SELECT 1 FROM `$table`)", null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 1
+        }
+    }
+
+    /**
+     * Deletes every row of every table except those in KEPT_TABLES. It runs in one transaction, so
+     * a failure leaves all rows as they were. Unlike clearAllTables, it keeps the gdrive_sync
+     * rows. The database file does not shrink. Call it off the main thread.
+     */
+    fun clearContent() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // Foreign keys are checked at the commit, so the order of the tables does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            contentTables().forEach { table -> db.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    /**
+     * Names the tables that hold user content. SQLite's own tables start with "sqlite_".
+     */
+    private fun contentTables(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names.filterNot { it in KEPT_TABLES || it.startsWith("sqlite_") }
+        }
 
     companion object {
         /**
@@ -104,5 +144,11 @@
          * instead of the existing one.
          */
         const val NAME = "reflog.db"
+
+        /**
+         * The tables clearContent must not touch: the backup rows, Room's identity hash, without
+         * which Room refuses to open the file again, and Android's locale table.
+         */
+        private val KEPT_TABLES = setOf("gdrive_sync", "room_master_table", "android_metadata")
     }
 }
